The change form submits any non-blank text as the amount, so "abc" or "1200 " with a stray space goes out as typed. Only plain decimal numbers, optionally signed, should be submitted, without surrounding spaces. Anything else, including "1,200", should get its own message instead of being submitted.

The submit listener checks change_money only with TextUtils.isEmpty on the trimmed text. That catches a blank amount and nothing else. The trimmed value is then thrown away, because the commitChange call reads the TextView again and passes its raw text. So there are two gaps with one cause: the listener never settles on a single amount that it both checks and sends. The field is probably filled with free text through the presenter, so neither gap can be ruled out before the tap on submit.

I read the amount once at the top of the listener, trimmed, and use that value for the empty check, the number check and the commitChange argument. For the number check I prefer a small pattern to toDoubleOrNull, because toDoubleOrNull also accepts "NaN" and "10f", which are not amounts anyone should submit. The pattern spells out 0-9 instead of using \d, which can match digits of other scripts on Android.

With a stage, a time and an image in place, "abc" passes the present checks and reaches commitChange as "abc". With the new check it stops at the toast "请输入正确的金额！". An amount of "1200 " is sent today with its trailing space, and afterwards it is sent as "1200". A blank amount still gets "请输入金额！", since the empty check comes first. I keep signs, zero, ".5" and "5." acceptable, because nothing here says that a change cannot lower the price, and a range rule would be a separate decision. Grouped input such as "1,200" is refused, which is a deliberate tightening.

The comment above the checks speaks only of missing fields, so it has to cover a malformed amount too. ChangePersenter starts this activity by an Intent, and nothing about that launch has to change. A test should pin down that "abc" and "." never reach commitChange, that "1200 " arrives as "1200", and that "-50.5" still goes through.

@@ -46,6 +46,11 @@
 
     private var changeCommitPersenter : ChangeCommitPersenter = ChangeCommitPersenter(this)
 
+    /**
+     * A plain decimal number with an optional sign, such as 1200, -50.5 or .5.
+     */
+    private val moneyPattern = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
 
     override fun initData(){
         findViewById<TextView>(R.id.basic_title).text = "变更上传"
@@ -63,14 +68,18 @@
             changeCommitPersenter.inputText(findViewById<TextView>(R.id.change_remark).text.toString(),findViewById<TextView>(R.id.change_remark),"输入备注")
         }
         findViewById<TextView>(R.id.change_submit).setOnClickListener {
-            // Checks run in order and only the first missing field is reported; the remark is
-            // never required.
+            // Read once, so the amount that is checked is also the amount that is submitted.
+            val money = findViewById<TextView>(R.id.change_money).text.toString().trim()
+            // Checks run in order and only the first missing or malformed field is reported; the
+            // remark is never required.
             if(TextUtils.isEmpty(findViewById<TextView>(R.id.change_stage).text.trim())){
                 toast("请选择变更阶段！")
             }else if(TextUtils.isEmpty(findViewById<TextView>(R.id.change_time).text.trim())){
                 toast("请选择变更时间！")
-            }else if(TextUtils.isEmpty(findViewById<TextView>(R.id.change_money).text.trim())){
+            }else if(TextUtils.isEmpty(money)){
                 toast("请输入金额！")
+            }else if(!moneyPattern.matches(money)){
+                toast("请输入正确的金额！")
             }else{
                 // The list always holds the trailing entry, so a size above 1 means at least one
                 // image was picked. For example, picking two images gives [a, b, "test"], size 3,
@@ -78,7 +87,7 @@
                 if(mResult.size>1){
                     // Customer id and change type come from the launching intent; the images are
                     // not passed here, because the presenter already got them through setImages.
-                    changeCommitPersenter.commitChange(intent.getStringExtra("custom_id"),intent.getStringExtra("changeType"),findViewById<TextView>(R.id.change_time).text.toString(),findViewById<TextView>(R.id.change_money).text.toString(),findViewById<TextView>(R.id.change_remark).text.toString())
+                    changeCommitPersenter.commitChange(intent.getStringExtra("custom_id"),intent.getStringExtra("changeType"),findViewById<TextView>(R.id.change_time).text.toString(),money,findViewById<TextView>(R.id.change_remark).text.toString())
                 }else{
                     toast("请添加图片！")
                 }
